The export wizard lets the user combine any file format with "one file per variable" and either a size or a row split. When the options are applied, some combinations are quietly thrown away: XLS and XLSX lose a size split, and ZIP loses both a row split and one-file-per-variable. The dialog has no way to find this out beforehand, so it cannot grey out choices or warn the user, and it would have to copy these rules itself. The split options should be able to say, for a given format, which choices it keeps and whether anything would be dropped.

Today all knowledge about which file format accepts which split setting lives inside copyTo. It builds a SplitMode from the stored mode, then switches on the FileFormat. For XLS and XLSX it replaces a size split with SplitMode.NONE. For ZIP it forces the one-file-per-variable flag to false and replaces a row split with SplitMode.NONE. Every other format passes both settings through. The result is written into ExportSplitOptions, and nothing else learns that an adjustment happened.

That is the gap. The wizard model probably sets the mode, the limits and the one-file-per-variable flag from its own properties and then calls copyTo with the chosen format. By then the user has already made the choice, and it is silently dropped. A dialog that wants to disable the size field for XLSX, or uncheck "single files" for ZIP, would have to duplicate the switch in copyTo. The two copies would then drift apart the first time a format rule changes.

I want the rules written once, in this class, and readable without side effects. I will add two public static predicates that take the format: supportsOneFilePerVar, and supportsSplitMode, which also takes a SplitMode.Mode. They are static because they describe the format, not the user's selection. The wizard can then ask about any mode, including one not selected yet, for example to enable or disable a radio button. On top of those I add three instance methods that answer for the stored selection: keepsOneFilePerVar, keepsSplitMode and isAdjustedFor. isAdjustedFor is true exactly when copyTo would change something for that format, so a warning label has one call to make.

I considered returning an "effective" SplitMode.Mode for a format instead of booleans. That needs a Mode value meaning "no split". createSplitMode only names SPLIT_BY_SIZE and SPLIT_BY_ROWS and sends everything else to a default branch. So I would have to guess the name of the non-splitting constant, and I won't. Booleans avoid that. They also fit how the dialog uses the answer: enable, disable or warn.

supportsSplitMode compares the mode with ==, not with a switch on the mode. A switch over the format keeps the structure of today's copyTo: XLS and XLSX reject only SPLIT_BY_SIZE, ZIP rejects only SPLIT_BY_ROWS, and the default returns true. Any mode that does not split, whatever it is called, is therefore always supported. That matches the old behaviour, because SplitMode.NONE was never touched by either branch. supportsOneFilePerVar is simply fileFormat != FileFormat.ZIP. keepsOneFilePerVar treats a flag that is off as kept, so that isAdjustedFor does not report an adjustment when nothing was asked for.

copyTo then uses these rules instead of its own switch. The flag becomes isOneFilePerVar() && supportsOneFilePerVar(fileFormat). The split mode is still built by createSplitMode first and then replaced by SplitMode.NONE when keepsSplitMode is false. I keep the call to createSplitMode unconditional on purpose. Today it runs for every format, and if createSplitBySize or createSplitByRows reject odd limits, the same inputs should still fail in the same way. Skipping the call for dropped modes would quietly change that.

The only real difference in copyTo is where the decision comes from. The old code asked the built SplitMode isSplitBySize() or isSplitByRows(). The new code asks about the stored SplitMode.Mode. createSplitMode maps SPLIT_BY_SIZE to createSplitBySize and SPLIT_BY_ROWS to createSplitByRows, so these should agree. That probably holds as long as those factories return objects that report their own kind, and a test should pin it down. If a factory ever returned NONE for a degenerate limit, both versions still end with SplitMode.NONE, so the written result is the same.

Take XLSX, mode SPLIT_BY_SIZE, 500 kilobytes, one file per variable on. Today copyTo builds a size split of 500000 bytes, sees isSplitBySize, and writes oneFilePerVariable true with SplitMode.NONE. Under the new lines it writes the same two values. keepsOneFilePerVar(XLSX) is true, keepsSplitMode(XLSX) is false, and isAdjustedFor(XLSX) is true.

Now ZIP with the same selection. Today it writes oneFilePerVariable false and keeps the 500000-byte size split, because only a row split is dropped there. The new code gives the same output. keepsSplitMode(ZIP) is true, but keepsOneFilePerVar(ZIP) is false, so isAdjustedFor(ZIP) is again true. With the flag off and SPLIT_BY_SIZE on ZIP, isAdjustedFor is false and nothing changes.

Nothing else has to move. Callers that only set values and call copyTo keep working and get identical ExportSplitOptions. The LoggerPrefs code that saves isOneFilePerVar, getSplitMode, getRowsPerFile and getKiloBytesPerFile is untouched, and no field, constructor or accessor changes signature. The header comment describes copyTo as the place that drops settings. I extend it and the class Javadoc to say the same rules can be queried beforehand, so they stay accurate. The comment inside copyTo that lists the per-format rules moves to the Javadoc of supportsSplitMode and supportsOneFilePerVar, where the rules now live.

For edge cases, a null FileFormat still fails on the switch, as the old copyTo did. A null mode is reported as supported by supportsSplitMode, because == against a constant is null-safe. copyTo still calls createSplitMode first, which switches on the mode, so that failure is unchanged. isAdjustedFor and the keeps methods never throw for a null mode, which is acceptable for a UI query.

A test should build the instance with the four-argument constructor, to avoid preferences, and walk the matrix of XLS, XLSX, ZIP and one ordinary format against SPLIT_BY_SIZE, SPLIT_BY_ROWS and the flag on and off. For each cell it should check two things. First, copyTo writes the values the old switch would have written. Second, isAdjustedFor is true exactly when the written flag or split differs from what createSplitMode and isOneFilePerVar alone would give.

@@ -2,7 +2,8 @@
  * Holds the wizard's choices for splitting exported data into several files and turns them into
  * ExportSplitOptions. The no-argument constructor loads its starting values from LoggerPrefs, and
  * the other constructor takes them directly. copyTo builds a SplitMode from the current mode, then
- * drops any setting the chosen file format cannot take before writing the result.
+ * drops any setting the chosen file format cannot take before writing the result. The same
+ * format rules can be queried beforehand, so the wizard can tell which choices a format keeps.
  */
 package de.galrivio.sopas.datalogger.frontend.dialogs.exportwizard.common;
 
@@ -13,12 +14,39 @@
 
 /**
  * An editable model that represents the splitting of the exported data into multiple files selected in the wizard.
+ * It also answers which of the selected choices a given file format keeps, so the wizard can adapt before export.
  */
 public class WizardSplitOptions {
   private boolean m_isOneFilePerVar;
   private SplitMode.Mode m_splitMode;
   private int m_rowsPerFile;
   private long m_kiloBytesPerFile;
+
+  /**
+   * Tells whether the given file format can write one file per variable. ZIP always produces a
+   * single combined file, every other format can.
+   */
+  public static boolean supportsOneFilePerVar(final FileFormat fileFormat) {
+    return fileFormat != FileFormat.ZIP;
+  }
+
+  /**
+   * Tells whether the given file format keeps the given split mode. XLS and XLSX cannot split by
+   * size, ZIP cannot split by rows. Every other combination, including any mode that does not
+   * split at all, is kept.
+   */
+  public static boolean supportsSplitMode(final FileFormat fileFormat,
+                                          final SplitMode.Mode splitMode) {
+    switch (fileFormat) {
+      case XLS:
+      case XLSX:
+        return splitMode != SplitMode.Mode.SPLIT_BY_SIZE;
+      case ZIP:
+        return splitMode != SplitMode.Mode.SPLIT_BY_ROWS;
+      default:
+        return true;
+    }
+  }
 
   /**
    * The fourth argument is stored unchanged in m_kiloBytesPerFile, which createSplitMode
@@ -74,6 +102,28 @@
   }
 
   /**
+   * Tells whether copyTo keeps the selected one-file-per-variable setting for the given format.
+   * A setting that is switched off is always kept.
+   */
+  public boolean keepsOneFilePerVar(final FileFormat fileFormat) {
+    return !isOneFilePerVar() || supportsOneFilePerVar(fileFormat);
+  }
+
+  /**
+   * Tells whether copyTo keeps the selected split mode for the given format.
+   */
+  public boolean keepsSplitMode(final FileFormat fileFormat) {
+    return supportsSplitMode(fileFormat, getSplitMode());
+  }
+
+  /**
+   * Tells whether copyTo would drop any of the selected settings for the given format.
+   */
+  public boolean isAdjustedFor(final FileFormat fileFormat) {
+    return !keepsOneFilePerVar(fileFormat) || !keepsSplitMode(fileFormat);
+  }
+
+  /**
    * A size split turns kilobytes into bytes by multiplying by 1000, so 500 gives 500000. A row
    * split passes the row count. Any other mode gives SplitMode.NONE, and the stored limits are
    * ignored.
@@ -91,26 +141,13 @@
 
   public void copyTo(final ExportSplitOptions splitOptions,
                      final FileFormat fileFormat) {
-    boolean l_oneFilePerVar = isOneFilePerVar();
+    // The format rules live in supportsOneFilePerVar and supportsSplitMode, so the wizard can ask
+    // the same questions before anything is written.
+    boolean l_oneFilePerVar = isOneFilePerVar() && supportsOneFilePerVar(fileFormat);
     SplitMode l_splitMode = createSplitMode();
 
-    // XLS and XLSX keep a row split but lose a size split. ZIP forces a single combined file and
-    // loses a row split. Every other format keeps both settings as they are.
-    switch (fileFormat) {
-      case XLS:
-      case XLSX:
-        if (l_splitMode.isSplitBySize()) {
-          l_splitMode = SplitMode.NONE;
-        }
-        break;
-      case ZIP:
-        l_oneFilePerVar = false;
-        if (l_splitMode.isSplitByRows()) {
-          l_splitMode = SplitMode.NONE;
-        }
-        break;
-      default:
-        break;
+    if (!keepsSplitMode(fileFormat)) {
+      l_splitMode = SplitMode.NONE;
     }
 
     splitOptions.setOneFilePerVariable(l_oneFilePerVar);
